Every call to setLogs on the debug log adapter compares the whole shown list with the whole new list on the calling thread. With long or frequently updated logs, this can make the debug panel stutter. Do the comparison off the main thread, while still changing the list and notifying the RecyclerView on the main thread. Lists that arrive during a comparison must not race with it, the newest must always end up shown, and a steady stream must not stop the view from updating. Filling an empty list or clearing an idle one should stay immediate; other updates may appear slightly later.

Today setLogs does everything in one synchronous step. It keeps the previous list in oldItems, assigns the new one to items, runs DiffUtil.calculateDiff over both, and dispatches the result to the adapter. Since it notifies a RecyclerView adapter, it has to run on the main thread, so the comparison runs there too. DebugLogsPresenter hands over a list of logs through setLogs, probably again each time the logs change.

The cost of calculateDiff grows with the length of both lists and with the number of differences between them, and its default also looks for moved items. A log list tends to get long, so the price of showing one extra row rises as the panel is used. A debug panel should not make the app it observes drop frames. Only the comparison is expensive, and it only reads its two lists, so it is the part to move to another thread.

The assignment to items and the dispatch must stay together on the main thread. If items changed as soon as setLogs was called while the notifications came later, RecyclerView could lay out against a list whose size it had not been told about, which leads to inconsistency crashes. So I leave items alone until the result is ready. Then a Runnable posted to the main looper swaps the list and calls dispatchUpdatesTo right after it.

The harder question is what to do when a second list arrives during a comparison. A result is only valid against the list it was computed from, so two overlapping comparisons from the same starting list cannot both be dispatched. Numbering the calls and discarding outdated results would be safe, but if lists arrive faster than they can be compared, every result is outdated and the view never updates. Instead I allow one comparison at a time and keep a single pendingItems slot. Each finished comparison is shown, and then the newest waiting list is compared against what is now on screen. Intermediate lists may be skipped, which is fine because each call carries the complete list.

Take a panel showing logs with ids 1, 2, 3 that receives lists ending at 4, 5 and 6 in quick succession. The present lines run three comparisons on the calling thread and dispatch one insertion each, at positions 3, 4 and 5. With the new lines, the first list starts a background comparison, the second goes into pendingItems, and the third replaces it there. The main thread then dispatches an insertion at position 3, followed by a second comparison that gives an insertion of two rows at position 4. The final content is the same, with one comparison fewer.

If either list is empty, there is nothing to compare. Three logs arriving in an empty adapter are simply an insertion of three rows at position 0, and clearing them is a removal of three rows at position 0. I handle both directly, so the first fill still appears before setLogs returns, as does a clear when no comparison is running. A clear that arrives during a comparison waits for it like any other list. When both lists are empty, both notifications carry a count of zero, which RecyclerView ignores.

The new items are built inside setLogs before anything goes to the worker, so the caller may change its own list afterwards. The DebugLog objects themselves are now read on another thread, which is safe if they are immutable; they probably are, but that should be checked. It is also worth checking that no caller reads the item count or scrolls to the end straight after setLogs, because a non-empty update is no longer in place by then. The worker is a single daemon thread shared by all adapters through the companion object, so creating another panel does not add another thread.

Tests should pin down that filling an empty adapter takes effect synchronously, and that a non-empty update leaves items unchanged until the posted Runnable has run. The most valuable case makes several setLogs calls during one comparison and asserts that the first list is shown, that the last one follows, and that the notifications add up to the final size. Another should clear the list during a comparison and end with an empty adapter.

@@ -1,28 +1,65 @@
 /*
  * Shows DebugLog rows through the shared view-binder adapter. setLogs wraps each log as an item of
- * one view type, swaps the item list, and lets DiffUtil dispatch only the changed positions. The
+ * one view type. DiffUtil compares the lists on a background thread; the main thread then swaps the
+ * item list and dispatches only the changed positions. Later lists wait for a running diff. The
  * private constructor leaves Factory.create as the way to build it, with DebugLogAdapterDefinition
  * supplying the layout and binders.
  */
 package mobi.garlavel.debugpanel.logs.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import mobi.garlavel.arch.view.adapter.PredefinedDiffCallback
 import mobi.garlavel.arch.view.adapter.ViewBinderAdapterDeclarativeFactory
 import mobi.garlavel.arch.view.adapter.ViewBinderRecyclerViewAdapter
 import mobi.garlavel.debugpanel.logs.model.entities.DebugLog
 import mobi.garlavel.gallery.common.GenericAdapterItem
+import java.util.concurrent.Executors
 
 class DebugLogsAdapter private constructor(factory: ViewBinderRecyclerViewAdapter.Factory) :
     ViewBinderRecyclerViewAdapter(factory) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are used on the main thread only. pendingItems holds the newest list that is not
+    // yet being compared; a later list replaces it.
+    private var pendingItems: MutableList<GenericAdapterItem<*>>? = null
+    private var isDiffRunning = false
+
+    // Must be called on the main thread. The logs may become visible only after this returns.
     fun setLogs(logs: List<DebugLog>) {
-        // The previous list is kept for the diff; a new mutable list replaces it, so the old one
-        // stays unchanged.
+        pendingItems = toItems(logs).toMutableList()
+        if (!isDiffRunning) {
+            showPendingItems()
+        }
+    }
+
+    private fun showPendingItems() {
+        val newItems = pendingItems ?: return
+        pendingItems = null
         val oldItems = items
-        items = toItems(logs).toMutableList()
-        val diffResult = DiffUtil.calculateDiff(DebugLogDiffCallback(oldItems, items))
-        diffResult.dispatchUpdatesTo(this)
+
+        // Filling or clearing the whole list needs no comparison, so it happens at once.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            items = newItems
+            notifyItemRangeRemoved(0, oldItems.size)
+            notifyItemRangeInserted(0, newItems.size)
+            return
+        }
+
+        isDiffRunning = true
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(DebugLogDiffCallback(oldItems, newItems))
+            mainHandler.post {
+                // The swap and the dispatch stay together, so RecyclerView never sees a list that
+                // it has not been notified about.
+                items = newItems
+                diffResult.dispatchUpdatesTo(this)
+                isDiffRunning = false
+                showPendingItems()
+            }
+        }
     }
 
     private fun toItems(logs: List<DebugLog>): List<GenericAdapterItem<*>> {
@@ -31,6 +68,11 @@
 
     companion object {
         const val COLLAPSED_DEBUG_LOG_VIEW_TYPE = 1
+
+        // One daemon thread serves the diffs of all adapters.
+        private val diffExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "debug-logs-diff").apply { isDaemon = true }
+        }
     }
 
     private class DebugLogDiffCallback(
